An event sent while the main screen is not collecting is silently lost. For a tap that hardly matters, but the event may also report the outcome of work that ends in the meantime: an order that was placed, an error, or the payment summary's account update or message. The user then stays on the checkout or never learns of the failure.

Such outcomes should wait and reach the main screen when it next collects, in the order sent and ahead of newer events. Repeats should arrive once, and the number waiting should stay small. All other events should behave as today.

The bus is a `MutableSharedFlow` with `extraBufferCapacity = 8` and no replay. In a shared flow, the extra buffer only helps collectors that are already subscribed but slow. With no subscriber and no replay, `tryEmit` returns true and the value is discarded. `send` ignores the result in any case, so neither the sender nor the main screen can tell that anything went missing.

Periods without a collector are probably ordinary here. The main screen most likely collects only while it is started, so the gap covers a rotation, a switch to another app and a payment page opened outside the app. The last one is the most unpleasant: `OrderSuccess` is documented as the order placed and, when paid online, paid. If it is sent during that gap, the checkout's screens stay up for an order that already exists.

The simplest remedy in the present code would be a `replay` value on the flow. I reject it because replay applies to every event and to every new collector, and the replay cache also keeps values that were already delivered. `ConsumableEvent` probably prevents an event from being handled twice, but a tap sent during the gap would still come back later. A `Channel` would queue events without a collector, but it would also hold all of them alike, and `events` would no longer be the shared flow that its collectors use now.

So the decision belongs to the event. I add an open property, `heldForMainScreen`, which is false in the sealed class and overridden to true where the event carries the outcome of work. These are `Error`, `Update`, `Message` and `OrderSuccess`. Opening a comparison or going to a page is an answer to a tap, and performing it much later would surprise the user, so such events keep the default. Any other event that turns out to report an outcome can opt in with the same override.

The override is a getter in the class body and not a constructor parameter. Constructor calls therefore stay as they are: the wishlist renderer still builds `Error` and the payment summary still builds `Message` from `effect.message` in the same way. The property also stays out of the generated equality, which matters because I compare held events with each other.

In the companion, `send` first asks whether the event is of the held kind and whether nobody collects. If both are true, the event goes into a small queue; otherwise it goes to `tryEmit` exactly as now. `events` gains an `onSubscription` step that empties the queue into the new collector. `onSubscription` returns a `SharedFlow`, so the type of `events` does not change. Since `trySend` delegates to `send`, it gets the same behaviour without being touched.

The order of steps around the lock needs care. `onSubscription` runs only after the collector is registered with the bus. If `send` sees a `subscriptionCount` of zero inside the lock, it queues the event there, and the new collector drains the queue afterwards under the same lock. If the count is already above zero, the bus has a registered collector and buffers the event for it. An event sent while a main screen is arriving therefore takes one of the two routes and is not lost between them. Held events also come out before anything buffered on the bus, which matches the order of sending.

I take held events from the queue one at a time, because `emit` suspends and must not run inside `synchronized`. It also means that a collector cancelled halfway leaves the remaining events for the next one. One narrow gap stays: a collector that leaves between the count check and `tryEmit` still loses that event. The overflow case is unchanged as well: with a slow collector and a full buffer, `tryEmit` fails and its result is ignored as before.

The queue needs a bound, since an app left in the background could keep producing messages. I use 8, the same number as the bus buffer, and drop the oldest event when a new one does not fit. An equal event that is already waiting is removed before the new one is appended, so a failure that repeats does not produce a row of identical messages. Keeping the later position matters for `Update`: values "1", "2", "1" for one name must end on "1", and keeping the first position would end on "2".

Take `OrderSuccess` with `orderId` 42, sent while `subscriptionCount` is 0. Under the present lines `tryEmit` discards it, and a main screen that starts collecting a second later receives nothing. Under the new lines it sits in `held`, and the same main screen receives it as its first event, wrapped in a `ConsumableEvent`. With ten different messages "m1" to "m10" sent during the gap, the present lines deliver none of them, while the new lines deliver "m3" to "m10" in that order. `NavigateToComparison` sent during the gap is dropped in both cases.

A held event goes only to the first collector that arrives, and a permanent second collector would keep the count above zero, so nothing would ever be held. The class comment says that the main screen collects, so I rely on it being the only collector, but that still has to be checked in the main screen's code. It also remains to be checked that the payment summary's shared view model passes its messages on to this bus.

Tests should pin down that an outcome sent without a collector arrives on the next collection and does not arrive again on a later one, and that a tap event sent in the same situation does not arrive. They should also cover the order of a held event against one sent after subscription, the limit of eight, and the "1", "2", "1" sequence. The queue lives in the companion and outlasts a single test, so each test should collect once at the start to empty it.

@@ -10,15 +10,29 @@
 import events.ConsumableEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * App-wide navigation that a screen asks of the main screen, which owns the bottom tabs and the
  * global destinations. Screens send through [send]; the main screen collects [events].
+ *
+ * An event sent while nobody collects is lost, unless it is [heldForMainScreen]: such an event
+ * waits for the next collection and is delivered ahead of newer ones.
  */
 sealed class AccountSettingsEvent {
+    /**
+     * Whether the event waits when it is sent while the main screen does not collect. True for the
+     * outcome of work that can end in the meantime; what a tap asks for is stale by then.
+     */
+    open val heldForMainScreen: Boolean
+        get() = false
+
     data object NavigateToComparison : AccountSettingsEvent()
 
-    data class Error(val title: String?, val text: String?) : AccountSettingsEvent()
+    data class Error(val title: String?, val text: String?) : AccountSettingsEvent() {
+        override val heldForMainScreen: Boolean
+            get() = true
+    }
 
     data object OpenCart : AccountSettingsEvent()
 
@@ -109,9 +123,15 @@
     data object Back : AccountSettingsEvent()
 
     // The payment summary's account update and message, and its close
-    data class Update(val name: String, val value: String?) : AccountSettingsEvent()
-
-    data class Message(val message: String?) : AccountSettingsEvent()
+    data class Update(val name: String, val value: String?) : AccountSettingsEvent() {
+        override val heldForMainScreen: Boolean
+            get() = true
+    }
+
+    data class Message(val message: String?) : AccountSettingsEvent() {
+        override val heldForMainScreen: Boolean
+            get() = true
+    }
 
     data object Dismiss : AccountSettingsEvent()
 
@@ -119,7 +139,13 @@
     data object Review : AccountSettingsEvent()
 
     /** The order [orderId] placed (and paid, when paid online): its summary instead of the checkout's screens. */
-    data class OrderSuccess(val orderId: Long, val source: com.raldarel.android.core.ui.model.navigation.CheckoutSuccessSource) : AccountSettingsEvent()
+    data class OrderSuccess(
+        val orderId: Long,
+        val source: com.raldarel.android.core.ui.model.navigation.CheckoutSuccessSource,
+    ) : AccountSettingsEvent() {
+        override val heldForMainScreen: Boolean
+            get() = true
+    }
 
     // wishlist
     /** One of the user's wishlists, its products. */
@@ -191,9 +217,37 @@
     companion object {
         private val bus = MutableSharedFlow<ConsumableEvent<AccountSettingsEvent>>(extraBufferCapacity = 8)
 
-        val events = bus.asSharedFlow()
+        /** The most events that wait at once; beyond it the oldest is dropped. */
+        private const val HELD_LIMIT = 8
+
+        /** The events that wait for a collector, oldest first; guarded by itself. */
+        private val held = ArrayDeque<AccountSettingsEvent>()
+
+        /** The events for the main screen; a new collector gets the held ones first. */
+        val events = bus.asSharedFlow().onSubscription {
+            // One at a time: a collector cancelled halfway leaves the rest to the next one
+            while (true) {
+                val event = takeHeld() ?: break
+                emit(ConsumableEvent(event))
+            }
+        }
+
+        private fun takeHeld(): AccountSettingsEvent? = synchronized(held) { held.removeFirstOrNull() }
+
+        /** Keeps [event] for the next collector; false when somebody collects already. */
+        private fun holdIfUncollected(event: AccountSettingsEvent): Boolean {
+            synchronized(held) {
+                if (bus.subscriptionCount.value > 0) return false
+                // An equal event waits once, in the place of the latest
+                held.remove(event)
+                if (held.size == HELD_LIMIT) held.removeFirst()
+                held.addLast(event)
+            }
+            return true
+        }
 
         fun send(event: AccountSettingsEvent) {
+            if (event.heldForMainScreen && holdIfUncollected(event)) return
             bus.tryEmit(ConsumableEvent(event))
         }
 
